A page's multi-file upload input (an input marked `multiple`) still lets the user pick only a single photo. The web view ignores what the page asked for, so multi-image upload forms cannot be filled in one go. When the page asks for several files, the picker should allow up to nine photos. Single-file inputs, and the older chooser path that can only return one file, should keep a limit of one.

Today every file-chooser request ends in `openImagePicker()`, which builds the photo picker with `setPhotoCount(1)`. The comment above that method says plainly that only one photo can be chosen, even for multi-file inputs. `onShowFileChooser` receives a `WebChromeClient.FileChooserParams` describing the request, but never reads it. So the page's request for several files is lost before the picker opens. The result path can already carry several files: `TenView` hands the answer to `filePathsCallback` as an array built from a list of resolved results. The only thing holding the user to one photo is the count fixed inside `openImagePicker`.

I want the picker's limit to follow the page's request. `openImagePicker` will take the photo count as a parameter. `onShowFileChooser` will look at `fileChooserParams.getMode()`. When the mode equals `FileChooserParams.MODE_OPEN_MULTIPLE`, it passes a new constant `MAX_PICKED_PHOTOS` of 9. Any other mode passes 1. I prefer one fixed upper bound to something driven by the accept types, because the params carry no count, and an unbounded picker would be awkward on a phone. Nine is a common gallery-picker limit, and keeping it in a named constant makes it easy to change later. I also considered keeping the no-argument `openImagePicker()` as a wrapper, but the method is private. It has only these two call sites, so changing its signature is the simplest option.

The legacy `openFileChooser` path stores a `ValueCallback<Uri>`, which can carry only one file. It must keep passing 1, whatever the page declared, and I will say so in its comment. For safety I check `fileChooserParams` for null before reading the mode. A null falls back to one photo, which is the current behaviour. The method's doc comment has to lose the "only one photo" sentence and describe the new rule. The note that no request code is passed stays. Nothing visible to other files changes: `filePathCallback`, `filePathsCallback` and the `TenView` result handling keep their types and meaning. Whether `TenView` really delivers every selected path, rather than only the first, is probably true from the list-to-array conversion, but it still has to be checked when testing.

Take an `<input type="file" multiple>` on a recent WebView. It arrives at `onShowFileChooser` with mode `MODE_OPEN_MULTIPLE`. Today the picker opens with a count of 1. Afterwards it opens with a count of 9, and choosing three images should give `filePathsCallback` an array of three Uris. Now take a plain `<input type="file">`. It arrives with mode `MODE_OPEN` and gets a count of 1 both before and after, so single uploads behave exactly as before.

A test should pin down three things. A multiple input lets the user select more than one photo and receives them all. A single input still stops at one. The legacy `openFileChooser` path still opens a one-photo picker. Cancelling the picker should still answer the callback with null, which `TenView` already does.

@@ -184,7 +184,8 @@
             // clear.
             TenWebView.this.filePathCallback = uploadMsg;
 
-            openImagePicker();
+            // This callback can only carry one file, so the picker is always limited to one photo.
+            openImagePicker(1);
         }
 
         @Override
@@ -195,7 +196,13 @@
             Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
             TenWebView.this.filePathsCallback = filePathCallback;
 
-            openImagePicker();
+            // Inputs marked `multiple` may receive several photos; all others get exactly one.
+            int photoCount = 1;
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                photoCount = MAX_PICKED_PHOTOS;
+            }
+            openImagePicker(photoCount);
 
             // Returning true means the app has taken the chooser. `filePathsCallback` must later
             // receive a value or null before the page's input works again.
@@ -237,12 +244,17 @@
     protected ValueCallback<Uri> filePathCallback;
 
     /**
-     * No request code is passed here, unlike `TenView.pickPhotos`. Only one photo can be chosen,
-     * even for multi-file inputs.
-     */
-    private void openImagePicker() {
+     * Upper bound on photos offered to a page whose file input accepts multiple files.
+     */
+    private static final int MAX_PICKED_PHOTOS = 9;
+
+    /**
+     * No request code is passed here, unlike `TenView.pickPhotos`. `photoCount` is 1 for
+     * single-file inputs and `MAX_PICKED_PHOTOS` for inputs that accept multiple files.
+     */
+    private void openImagePicker(int photoCount) {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
